Following members from the producer search results is clumsy. Tapping the attention button gives no sign that anything is happening, and a second tap before the answer sends the same request again. Every answer also reloads the whole list, so following several members in a row keeps pulling the results away mid-tap.

Wanted: while a member's follow request is unanswered, that member's button is dimmed and ignores taps, even after scrolling or a new search, and it recovers if the request fails. The list should reload once, when all open follow requests are finished, and not again for follows a newer keyword search already covers.

The attention listener on each row does two things directly. It calls updateLike with flag 1 for the row's member, and it hands subObserver an AttentionStatusObserver whose callback is refresh(). Nothing is remembered between the tap and the answer, so neither the row nor the engine knows that a request is open. Both complaints come from that one gap.

Take member 7 tapped twice before the first answer arrives. Under the present lines the listener runs twice, two identical updateLike calls go out, and each observer that calls back triggers its own refresh(). Under the new lines the first tap puts 7 into pendingAttention and disables the button. A second tap is swallowed by the disabled view, and followMember also returns early if it is reached anyway. One request goes out, and at most one reload follows.

Now take members 7 and 9 tapped one after the other. Today the list reloads when 7 calls back and again when 9 does, and the first reload can land just as the user is aiming at a third row. With the new lines the answer for 7 sets attentionChanged but finds 9 still pending, so nothing reloads. When 9 finishes the set is empty, and refresh() runs once for both.

The simplest alternative is to disable the button inside the listener and enable it again in the observer's callback. I reject it for two reasons. The listener holds the row's binding, and a list row can be rebound to another member while the request is open, so the view I enable later may belong to someone else. The callback is also a poor place for clean-up, because it probably runs only on success, and a failed request would then leave the button dead.

So the state has to be keyed by member and not by view. pendingAttention holds the member ids with an open request, and each bind derives the button's look from it through bindAttentionButton. A row that scrolls away and comes back, or one rebuilt by a new keyword search, therefore still shows the right state. The opposite direction, finding the button when an answer arrives, needs to know which member each view shows at that moment. That is what attentionButtons records. It is a WeakHashMap so that it does not by itself keep discarded row views alive.

For the end of a request I use RxJava's doFinally, which runs on completion, on error and on disposal alike. It sits upstream of whatever subObserver does, so it may well run on a background thread. The sets and the views must only be touched on the main thread, which is why the work goes through a Handler on the main looper. I prefer that to posting on the row's own view, since a detached view may hold a posted action back until it is attached again.

That leaves the order of two events, the observer's callback and the posted clean-up. I expect the callback first, but I do not want the outcome to depend on scheduling I have to assume. Both paths therefore end in reloadAfterAttention, which reloads only when something has changed and nothing is pending. If the callback comes first, the id is still in the set and the clean-up does the reload. If the clean-up comes first, attentionChanged is still false, and the callback does the reload. Either way there is one refresh(). The callback already calls refresh() today, so it presumably arrives on the main thread, but that is worth checking in subObserver.

A failed request has to be harmless. Its id leaves the set, the button for that member is enabled again at full alpha, and no reload happens unless another follow has called back in the meantime. There is also the case where apiInstance is null. Today the safe call simply does nothing. I keep that by returning before the id is added, because otherwise the member would stay pending with no request to end it.

A new keyword interacts with this as well. It calls refresh() itself, and that reload is issued after any follow that has already called back, so a second reload for those would be wasted. I clear attentionChanged where the keyword is stored. Follows that are still open at that point are different, since the search may be answered before they take effect. They set the flag again when they call back, and the list reloads once they are done.

There is a cost I accept. One slow request holds back the reload for the quicker ones, so a member followed early may keep its old look until the last answer is in. Its button becomes usable again as soon as its own request ends, and another tap there just sends flag 1 once more. Waiting is the point of the wish, and I would rather not add a timer to cut it short.

Little else has to move. The event passed to AttentionStatusObserver keeps its values 9901 and 1 and the member id, and updateLike gets the same arguments as before. The query fragment hands this class over by class reference, so it has to stay constructible without arguments, and all the new state is private with its own initial value. One thing to check is the row layout: if it binds enabled or alpha on idAttentionIV itself, the two would compete, though I think that unlikely.

A test should pin the counts first: two quick taps on 7 give one updateLike call, and overlapping follows of 7 and 9 give one refresh(), issued only after both end. It should then cover a failing request, where the button is enabled again and no reload happens. A view rebound from 7 to 9 while 7 is open must be enabled for 9. Finally, a keyword emitted after 7 has called back but while 9 is open should lead to the keyword's own reload plus one more when 9 succeeds, and to none beyond the keyword's when 9 fails.

@@ -4,12 +4,16 @@
  * model emits, it shows a loading dialog and refreshes. getRemoteData sends that keyword with the
  * page index, transformDataToList unwraps the member list, and handlerState closes the dialog.
  * Tapping a row's choose button posts that member on the EventBus with an action code, then
- * disconnects the view model.
+ * disconnects the view model. Tapping a row's attention button follows that member. The button is
+ * off while the request is open, and the list reloads once no follow request is open any more.
  */
 package com.android.playmusic.l.business.listengine.impl
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import com.android.playmusic.assist.Constant
 import com.android.playmusic.databinding.AdapterChooseProducterBinding
@@ -34,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.WeakHashMap
+
 @CollecttionsEngine(
     bgRecycleViewColor = Color.WHITE,
     emptyString="搜索不到对应内容~"
@@ -46,6 +52,14 @@
      * memberId 5, a row for member 5 hides the button and a row for member 7 shows it.
      */
     var memberId = -1
+    /** Members whose attention update is still open. Touched on the main thread only. */
+    private val pendingAttention = HashSet<Int>()
+    /** True when an attention update has called back and no reload has covered it yet. */
+    private var attentionChanged = false
+    /** The member each attention button shows right now; rows are rebound to other members. */
+    private val attentionButtons = WeakHashMap<View,Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun handlerState(state: Int) {
         super.handlerState(state)
         // Any of states 16, 128 or 256 dismisses the loading dialog that each keyword emission
@@ -68,6 +82,8 @@
         obs(model?.keyword){
             refreshViewModel.showLoadingDialog()
             keyword = it
+            // this reload already covers every follow that has called back so far
+            attentionChanged = false
             refresh()
         }
     }
@@ -77,6 +93,52 @@
             api?.requesChooseProduct(phone,token,pageNum,pageSize(), this.keyword)
         }
 
+
+    private fun bindAttentionButton(button: View, id: Int) {
+        attentionButtons[button] = id
+        showAttentionState(button, id)
+    }
+
+    private fun showAttentionState(button: View, id: Int) {
+        val waiting = id in pendingAttention
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.4f else 1f
+    }
+
+    private fun updateAttentionButtons(id: Int) {
+        attentionButtons.filterValues { it == id }.keys.forEach { showAttentionState(it, id) }
+    }
+
+    /** Sends the attention update with flag 1, unless one is already open for this member. */
+    private fun followMember(id: Int) {
+        if (id in pendingAttention) return
+        val request = apiInstance?.updateLike(Constant.getPhone(),Constant.getToken(),id,1) ?: return
+        pendingAttention.add(id)
+        updateAttentionButtons(id)
+        request.doFinally {
+            // runs after success and failure alike, possibly off the main thread
+            mainHandler.post { finishAttention(id) }
+        }.subObserver {
+            AttentionStatusObserver<AttentionStatusBean>(AttentionInfoChangeEvent(9901, 1, id)) {
+                attentionChanged = true
+                reloadAfterAttention()
+            }
+        }
+    }
+
+    private fun finishAttention(id: Int) {
+        pendingAttention.remove(id)
+        updateAttentionButtons(id)
+        reloadAfterAttention()
+    }
+
+    /** Reloads for the current keyword once no attention update is open any more. */
+    private fun reloadAfterAttention() {
+        if (attentionChanged && pendingAttention.isEmpty()) {
+            attentionChanged = false
+            refresh()
+        }
+    }
 
     override fun myAdapter(): TypeSupportAdaper<ProduterNewBean> =
             adapter(AdapterChooseProducterBinding::class.java){
@@ -95,14 +157,9 @@
                 d.root.setOnClickListener {
                     ActivityManager.startUserInformationActivity(i.memberId,null)
                 }
+                bindAttentionButton(d.idAttentionIV, i.memberId)
                 d.idAttentionIV.setOnClickListener {
-                    // Sends the attention update with flag 1 for the row's member. The observer's
-                    // callback calls refresh(), so the list reloads for the current keyword.
-                    apiInstance?.updateLike(Constant.getPhone(),Constant.getToken(),i.memberId,1)?.subObserver {
-                        AttentionStatusObserver<AttentionStatusBean>(AttentionInfoChangeEvent(9901, 1, i.memberId)) {
-                            refresh()
-                        }
-                    }
+                    followMember(i.memberId)
                 }
                 // the choose button is hidden for the member already selected
                 setViewVisibility(d.idChooseBtn, memberId==-1||memberId!=i.memberId)
